Wi-Fi discovery can only end by finding a match. If the access code was mistyped, or the PC never answers, the first BroadCast keeps searching and holds port 8001. Any BroadCast started later then fails to bind and gives up, so a corrected code is never searched for.

The most recently started discovery should win: starting one must end whichever is still running, with no change to how it is started. Whoever holds a BroadCast should also be able to end it with stop(), before or during the search. A discovery that has been ended must not change the connection state afterwards.

The heart of this is the start of run and its loop. run binds port 8001 and then enters a while(true) whose own comment says the only exit is a matching reply or a failure to bind. That is fine when the code is right and the PC is listening. When either is untrue, the thread rebroadcasts and listens again without end, and the socket stays bound all that time.

The lasting harm comes from the second attempt. A port can be held by one such socket at a time, so a second BroadCast gets a SocketException from new DatagramSocket(8001), prints it and returns. The search that survives is the stale one, and the one carrying the code the user now wants is gone. Apart from the stack trace, nothing shows that this happened.

Take a first discovery started with "1234" where the PC expects "5678". Under the present lines the first thread keeps sending "1234" and waiting up to 4000 ms for each reply. The user corrects the code and a second object is made with "5678"; its bind fails and its run returns before it sends anything. No later attempt can succeed while the first thread lives.

With the new behaviour the second run first ends the "1234" search, which closes that socket, then binds 8001 itself and broadcasts "5678". The first thread is probably blocked in receive at that moment. DatagramSocket.close is documented to make a blocked receive throw a SocketException, so the thread wakes at once, sees that it has been stopped, returns null from receiveBroadcast and leaves the loop.

The program starts discovery with new Thread(new BroadCast(wificode)).start(), which keeps no reference to the object. A stop method alone would therefore leave the real problem in place until that caller is reworked. So the class itself has to remember which discovery holds the port. A static reference named active, guarded by the BroadCast.class lock, does that, and the caller's line works as it stands.

I consider two simpler routes and reject both. A cap on the number of rounds would free the port eventually, but a corrected code entered before the cap would still fail, and a PC that is switched on late would no longer be found. Setting SO_REUSEADDR so both sockets could bind would leave two searches competing for the same replies, with the stale one still able to win. Ending the older search is the only one of these that matches what the user means by entering a new code.

stop() has to work in three situations. Called while the thread waits, it closes the socket and the wait ends. Called after the object is created but before its thread reaches run, there is no socket to close, so the stopped flag has to be remembered and checked before binding. Called after a connection is made, it sets the flag and closes a socket that is already closed, which does no harm, and it leaves the connection alone. I make the flag final for the object: a stopped discovery is not restarted, and a new search needs a new object.

The delicate race is a match that arrives just as a newer discovery takes over. receiveBroadcast may already hold the sender's address when the other thread sets stopped. If run then assigned ZdsApp.commInterface and Configure.isConnect as it does now, the replaced search would still declare a connection. So the three assignments move into one method that checks stopped under the same lock stop uses. Either the connection is published in full before the stop, or nothing is published at all.

That means WifiInterface.getInstance and setAddr run while the BroadCast.class lock is held. This is harmless unless code in WifiInterface holds a lock of its own and calls stop() from inside it, which could set up a deadlock. The present caller only starts a thread, which takes no lock of ours, but the point still has to be checked if stop() is ever called from there.

Binding happens under the lock too, so two discoveries starting together cannot both believe they own the port. One binds first, and the other then stops it and binds in turn. The order is that in which the threads reach run, not that in which the objects are created. For codes typed by a person the two orders agree in practice, and I do not think a sequence number is worth its weight here. One more case is the same object being run on two threads. Without care it would stop itself, so when active is already this object the second run simply returns and the first carries on.

The error paths in receiveBroadcast need a small adjustment. A deliberate close makes receive throw, or setSoTimeout if the close lands just before it. Today both handlers print the exception and carry on, and after a failed receive the method goes on to compare 64 zero bytes with the code. That would still come out as null for a code shorter than 64 characters, but it would print traces for something that is not a fault. Returning null at once when stopped is set is clearer. A genuine timeout takes the same path as before, including its stack trace.

Some traffic for the old code can outlive its search. The flag may be set just after the loop condition is tested, so one more broadcast of "1234" can go out, and a reply to it can reach port 8001 once the new search owns it. That reply fails the equals test against "5678" and yields null, so the new loop broadcasts again. The payload, the ports and the 4000 ms wait all stay as they are, so the PC side needs no change.

If some other program holds port 8001, the bind still fails, prints the exception and ends run, just as now. If a discovery thread dies on an unexpected exception, active still points at it, and the next discovery closes its socket before binding. That is why I do not wrap the loop in a finally block. Two comments stop being true and have to be rewritten: the one saying the socket is closed only on a match, and the one naming the loop's only exits. The file's opening comment also needs to state the rule that a single discovery runs at a time.

A test should start one discovery with "1234", wait until it is listening, start another with "5678", and check that the first thread ends well within 4000 ms. A datagram containing "5678" sent to port 8001 should then set Configure.isConnect and end the second thread. Other cases worth pinning are stop() before run, which should leave port 8001 free, stop() during the wait, and a reply with the right code sent after stop(), which must leave Configure.isConnect untouched. The takeover case is worth running on a real device as well, since it relies on the platform freeing the port as soon as close returns.

@@ -4,6 +4,10 @@
  * address is stored in the WifiInterface singleton, which becomes ZdsApp.commInterface,
  * Configure.isConnect is set, and the loop ends. run must bind the server socket before
  * receiveBroadcast is called.
+ *
+ * Only one discovery runs at a time, because port 8001 can be bound only once. Running a new one
+ * stops the one before it, so the search is always for the latest code. stop() ends a discovery
+ * without starting another. Once stopped, a discovery no longer changes the connection state.
  */
 package com.tordabex.connectPC;
 
@@ -21,7 +25,12 @@
 public class  BroadCast implements Runnable
 {
 
+	// The discovery that holds port 8001, or null. Guarded by the BroadCast.class lock.
+	private static BroadCast active=null;
+
 	private DatagramSocket server=null;
+	// Set by stop under the BroadCast.class lock, and never cleared.
+	private volatile boolean stopped=false;
 	private String m_wifiAccessCode;
 	private InetAddress pcAddress =null;
 
@@ -34,6 +43,20 @@
 		return pcAddress;
 	}
 
+
+	/**
+	 * Ends this discovery for good. If it has not begun yet, its run returns without binding
+	 * the port. A connection that was already made is left as it is.
+	 */
+	public void stop()
+	{
+		synchronized (BroadCast.class) {
+			stopped = true;
+			// Closing the socket frees port 8001 and wakes a thread that waits in receive.
+			if (server != null) server.close();
+			if (active == this) active = null;
+		}
+	}
 
 	/**
 	 * 发送广播
@@ -65,6 +88,10 @@
 		if (socket != null) socket.close();
 	}
 
+	/**
+	 * Waits for one reply. Returns the sender's address if the reply carries the access code,
+	 * or null after a timeout, another reply or a call of stop.
+	 */
 	public InetAddress receiveBroadcast(String wifiAccessCode)
 	{
 		// Any reply longer than 64 bytes is cut to 64.
@@ -73,12 +100,15 @@
 			// The 4000 ms timeout makes receive give up, so run can broadcast again.
 			server.setSoTimeout(4000);
 		} catch (SocketException e1) {
+			if (stopped) return null;
 			e1.printStackTrace();
 		}
 		DatagramPacket p = new DatagramPacket(data, data.length);
 		try {
 			server.receive(p);
 		} catch (IOException e) {
+			// stop closes the socket to end the wait, so this is not an error.
+			if (stopped) return null;
 			// After a timeout the packet keeps its initial length of 64 zero bytes. That will not
 			// equal any code shorter than 64 characters, so null is returned.
 			e.printStackTrace();
@@ -88,7 +118,8 @@
 		System.out.println("wifiAccessCode"+wifiAccessCode);
 		if(wifiAccessCode.equals(tmp))
 		{
-			// The server socket is closed only on a match, and run stops looping right after.
+			// A match closes the server socket here, and run stops looping right after.
+			// Without a match it stays open until stop closes it.
 			server.close();
 			sendMsg(p.getAddress());
 
@@ -106,27 +137,54 @@
 
 	}
 
+	/**
+	 * Stops the discovery that is still running, if any, and binds port 8001 for this one.
+	 * Returns false if this discovery was stopped, is already running or cannot bind the port.
+	 */
+	private boolean takeOver()
+	{
+		synchronized (BroadCast.class) {
+			if (stopped || active == this) return false;
+			if (active != null) active.stop();
+			try {
+				// Port 8001 is bound once for the whole discovery loop.
+				server = new DatagramSocket(8001);
+			} catch (SocketException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+			active = this;
+			return true;
+		}
+	}
+
+	/**
+	 * Publishes the connection, unless this discovery was stopped after its reply came in.
+	 */
+	private void connect(InetAddress addr)
+	{
+		synchronized (BroadCast.class) {
+			if (stopped) return;
+			active = null;
+			ZdsApp.commInterface = WifiInterface.getInstance() ;
+			WifiInterface.getInstance().setAddr(addr);
+			Configure.isConnect = true ;
+		}
+	}
+
 	@Override
 	public void run() 
 	{
-		try {
-			// Port 8001 is bound once for the whole discovery loop.
-			server = new DatagramSocket(8001);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		// The only exit is a matching reply, or a failure to bind above.
-		while(true)
+		if (!takeOver()) return;
+		// The loop ends on a matching reply, or once this discovery is stopped.
+		while(!stopped)
 		{
 			sendBroadcast(m_wifiAccessCode);
 			InetAddress addr = receiveBroadcast(m_wifiAccessCode) ;
 
 			if(addr != null)
 			{
-				ZdsApp.commInterface = WifiInterface.getInstance() ;
-				WifiInterface.getInstance().setAddr(addr);
-				Configure.isConnect = true ;
+				connect(addr);
 				break;
 			}
 		}
